The activity monitor only announces that the app state changed. Anything reacting to that event can ask for the current mode, but it cannot tell where the app came from. A fresh start (STOPPED to FOREGROUND) looks the same as a return from the background (BACKGROUND to FOREGROUND). Nothing records how long the app has been in its current mode either.

The monitor should remember the mode it last left and when the current mode began, and let both be read through the same static route. Code inside the app should also be able to subscribe directly and receive the old and new mode on every real change. The existing event must keep firing exactly as today.

Today `changeMode()` works out the new mode from `started` and `activeActivity`. If it differs from `mode`, it overwrites the field and calls `EventBus.fire("event_app_state_changed")` with no payload. The old value is lost at the moment of the assignment. A subscriber that wakes up on the event can only call `getApplicationMode()` and see where the app is now.

For a subscriber that wants to act on a launch rather than on every foregrounding, that is not enough. The mode-dependent code elsewhere in the program shows the pattern. It checks for FOREGROUND, or in one monitor keeps its own copy of the last mode so it can compare with BACKGROUND. That copy is a sign that each consumer ends up rebuilding the transition itself, and that belongs in the monitor, which is the only place that knows both sides of the change.

Take a concrete run. The app starts, `start(handler)` sets `started` and posts the delayed recompute. The first activity registers, and since `prevActiveActivity` is null the pending recompute is cancelled and `changeMode()` yields FOREGROUND from STOPPED. Later the activity unregisters, the handler runs the recompute after `CHANGE_MODE_DELAY` (400 ms), and the mode becomes BACKGROUND. When the user comes back, registration again finds no previous activity and moves to FOREGROUND. Under the present lines a subscriber sees FOREGROUND after the first and third events and cannot tell them apart. Under the new lines the first change carries (STOPPED, FOREGROUND) and the third (BACKGROUND, FOREGROUND). `getPreviousApplicationMode()` reports STOPPED or BACKGROUND accordingly.

I keep the event bus call as it is, same name, same single argument, same place relative to the mode assignment. I only know `EventBus.fire` being called with one string, so pushing the modes through it would mean guessing at its API and at what existing subscribers expect. The old and new mode instead go through a small listener interface nested in the class, with one method taking `oldMode` and `newMode`, plus `addModeListener` and `removeModeListener` on the instance. Callers reach the instance through `ServicesHolder.getActiveActivityMonitor()` as they already do to register activities.

Listeners are called after the event fires, so anything already listening on the bus sees the same order as today. Both observe the updated `mode`, `previousMode` and `modeSince`, because those fields are written before either notification. I capture the old value in a local before overwriting `mode`, and pass that local to the listeners. A listener that triggers another recompute from inside its callback could change `previousMode` again before the loop finishes. The argument it got stays the value that was true for its own transition.

The listener collection is a `CopyOnWriteArrayList`. The recompute can run on the stored handler's thread from the posted runnable, or directly on the caller's thread from `registerActivity`, `unregisterActivity` and `stop`. A listener that removes itself while being notified must not break the loop. The copy-on-write list iterates over a snapshot and allows both. Registrations are rare and notifications happen only on real mode changes, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. Passing null is ignored rather than stored, because a stored null would throw inside `changeMode()` and stop every later listener and every later recompute.

For the timestamp I use `SystemClock.elapsedRealtime()`. Time in a mode is a duration, and the wall clock can jump when the user or the network changes it. Elapsed realtime also keeps counting while the device sleeps, which is what "how long have we been in BACKGROUND" should mean. `modeSince` starts at construction, so before the first change the time in STOPPED is measured from when the application created the monitor. The static getter returns the difference to now in milliseconds.

The static getters follow the existing pair exactly. They fetch the monitor from `ServicesHolder` and fall back when there is none. `getApplicationMode()` already answers STOPPED when the monitor is missing. For consistency the previous mode also falls back to STOPPED, and the time in mode to 0, since there is no state whose age could be measured. `previousMode` is initialised to STOPPED too, so before any transition "previous" and "current" agree. That matches the idea that the app has never been anywhere else yet.

Several existing behaviours stay as they are. A recompute that lands on the same mode still does nothing: the comparison `newMode != mode` guards the whole block, so `previousMode` and `modeSince` are only touched on a real change and the quiet recomputes after `start` and `stop` do not reset the clock. Replacing one activity with another still does not recompute, because that path in `registerActivity` is unchanged. `stop` still drives the mode to STOPPED at once, and listeners now receive (FOREGROUND, STOPPED) or (BACKGROUND, STOPPED) at that moment. Nothing that callers use today is renamed or changes its return value.

Besides the fields, the interface, the two instance methods, the two static getters and the block inside `changeMode()`, the imports need `SystemClock` and `CopyOnWriteArrayList`. The class header comment, which lists what the monitor does, gains a sentence about the remembered previous mode, the start time and the listeners, so it does not undersell the class. The comment on the firing block remains true and stays.

A test should register a listener, call `start` with a handler and then `registerActivity`, and expect exactly one callback with (STOPPED, FOREGROUND). `getPreviousApplicationMode()` should then be STOPPED. After `unregisterActivity` and the handler delay it should see (FOREGROUND, BACKGROUND), and another registration should give (BACKGROUND, FOREGROUND). A second `registerActivity` with a different activity while one is active must produce no callback. `getTimeInApplicationMode()` should be small right after a change and grow as time advances. A listener that removes itself inside its callback must not prevent a second listener from being called, and adding the same listener twice must still yield one call per change.

@@ -4,15 +4,20 @@
  * unregister themselves, and the switch after losing the active activity is delayed so that moving
  * between two activities does not pass through BACKGROUND. start and stop set the started flag
  * that every non-STOPPED mode depends on. Other classes read the mode and the activity through the
- * static getters via the services holder.
+ * static getters via the services holder. The monitor also remembers the mode it last left and when
+ * the current mode began, and tells directly registered listeners the old and new mode on every
+ * real change, after the event has fired.
  */
 package com.welvotra.dairyqueen.mydq.monitor;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welvotra.dairyqueen.mydq.ServicesHolder;
 import com.dradelio.libdroid.event.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActiveActivityMonitor implements Monitor {
 
@@ -21,6 +26,15 @@
     STOPPED,
     FOREGROUND,
     BACKGROUND
+
+  }
+
+  /**
+   * Receives every real mode change together with the mode that was left.
+   */
+  public interface ModeListener {
+
+    void onModeChanged(Mode oldMode, Mode newMode);
 
   }
 
@@ -33,6 +47,11 @@
   private static final int CHANGE_MODE_DELAY = 400;
 
   private Mode mode = Mode.STOPPED;
+  private Mode previousMode = Mode.STOPPED;
+  /** Elapsed realtime in milliseconds at which the current mode began. */
+  private long modeSince = SystemClock.elapsedRealtime();
+  private final CopyOnWriteArrayList<ModeListener> listeners =
+      new CopyOnWriteArrayList<ModeListener>();
   private boolean started;
   private Activity activeActivity;
   private Handler handler;
@@ -86,6 +105,17 @@
     }
   }
 
+  public void addModeListener(ModeListener listener) {
+    // A null listener would break the notification loop, so it is not stored.
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeModeListener(ModeListener listener) {
+    listeners.remove(listener);
+  }
+
   private void changeMode() {
     Mode newMode;
     if (started) {
@@ -100,9 +130,16 @@
 
     // Fires only on a real change, so repeated recomputes with the same state stay silent.
     if (newMode != mode) {
+      Mode oldMode = mode;
+      previousMode = oldMode;
       mode = newMode;
+      modeSince = SystemClock.elapsedRealtime();
       EventBus.fire(
           "event_app_state_changed");
+      // Listeners iterate over a snapshot, so one may remove itself while being notified.
+      for (ModeListener listener : listeners) {
+        listener.onModeChanged(oldMode, newMode);
+      }
     }
   }
 
@@ -117,6 +154,20 @@
     return monitor != null ? monitor.activeActivity : null;
   }
 
+  public static Mode getPreviousApplicationMode() {
+    ActiveActivityMonitor monitor = ServicesHolder.getActiveActivityMonitor();
+    // Reports STOPPED when no monitor exists or no change has happened yet.
+    return monitor != null ? monitor.previousMode : Mode.STOPPED;
+  }
+
+  /**
+   * Milliseconds the application has spent in its current mode, or 0 when no monitor exists.
+   */
+  public static long getTimeInApplicationMode() {
+    ActiveActivityMonitor monitor = ServicesHolder.getActiveActivityMonitor();
+    return monitor != null ? SystemClock.elapsedRealtime() - monitor.modeSince : 0;
+  }
+
   private final Runnable changeModeRunnable = new Runnable() {
     @Override
     public void run() {
